Let an integrator state the wanted locale when configuring the SDK. Today initialization always picks the first locale and currency the server supports when none is held, and changeLocale rejects every locale until the server lists have arrived. An app that knows its user's locale therefore has to initialize with the wrong one, switch afterwards and trigger an offer renewal.

A supported choice should be in place by the time the SDK reports itself initialized, replacing any locale still held. An unsupported choice must not fail initialization; it falls back to today's behaviour. Existing calls to configureSdk and changeLocale must behave as before.

At present configureSdk accepts only a ULConfiguration, and on success it calls applyLocaleDefaults with nothing but the server configuration. That function returns early when the holder already has a locale, and otherwise falls back to the first supported locale and currency, as its comment says. Nothing in this path lets the integrator say which locale the app wants.

The other route, changeLocale, cannot fill the gap. Its supported lists come from the server configuration and default to empty lists, so before initialization a locale with the default currency ends in the unsupported locale error, and one with an explicit currency ends in the unsupported currency error. The app has to wait for completion and then call changeLocale, which also publishes OfferAction.RenewOffer. That is a detour for a value the app often knows from the start, and an offer may be requested in the wrong locale in between.

I add an optional preferredLocale parameter to configureSdk, with null as its default. Source calls that pass only a configuration keep compiling, and with null the new branch is skipped, so the old fallback runs as it does now. I prefer this to having changeLocale remember a rejected locale for later. Its documented contract is null on success and an error otherwise, and a call that returns an error yet takes effect afterwards would be confusing. The SDK's public entry point calls changeLocale and returns its result directly, so that contract reaches integrators.

The preferred locale has to pass the same check as one given to changeLocale, and I do not want two copies of that rule. I therefore move the check into a private validateLocale, which takes the locale and a server configuration, stores nothing, and returns null or the ULError to report. changeLocale passes it the serverConfiguration property, returns any error, and otherwise updates the holder and publishes the renewal in the same order as today. The currency condition still comes first, so a locale with two problems still gives the currency error.

During initialization I pass validateLocale the configuration that doOnSuccess receives, not the property. The use case probably stores that object in the holder as well, but relying on this would tie the check to an ordering that the success handler does not need. The locale step stays where the default was applied, so the existing guarantee that a locale is stored before isInitialized reads true also covers the preferred one.

Precedence needs a decision, because the holder may already carry a locale when configureSdk runs again. That locale may be a deliberate choice, or merely the default from an earlier initialization, and the null check cannot tell them apart. If the null check ran first, a preferred locale on a second configureSdk would be silently ignored. I therefore look at the preferred locale before the null check, and a supported one replaces what is held. Without a supported preference, the held locale is kept as before.

An unsupported preference does not turn initialization into an error. The SDK is usable with another locale, and failing the Completable over a preference would be harsh, especially when the server's list can change independently of the app. The error from validateLocale is dropped in that case, and the KDoc on configureSdk states the fallback. An integrator who needs to know can compare the controller's locale after completion, or call changeLocale and read its error.

As an example, suppose the server offers the locales en-US and de-DE, in that order, with US dollars and euros as currencies, and the holder has no locale. Today configureSdk ends with en-US and US dollars whatever the app wants. With a preferredLocale of de-DE in euros, validateLocale returns null and the holder receives that locale after applyCurrency, just as changeLocale would store it. With fr-FR in euros, the currency passes but the locale does not, so the code falls through and stores en-US with US dollars.

Applying the preference publishes no RenewOffer, and neither does applying the default. On a first initialization there should be no offer to renew yet. On a repeated configureSdk with a different preferred locale, an offer already on screen would probably stay in the old locale until something renews it, and that case still has to be checked against how the bus is consumed. The public entry point also has to accept and forward the new argument before integrators benefit, which is a separate step.

Tests should pin down that a supported preference is stored when the Completable completes, that it replaces a locale already held, and that an unsupported locale or currency leaves initialization successful with the held locale or the server default. One case should omit the argument and expect the first supported pair. For changeLocale, I want cases for both error types, for the currency error winning when both are wrong, and for the renewal being published only after the holder is updated.

@@ -1,10 +1,10 @@
 /*
  * Coordinates SDK setup, teardown and runtime changes of locale and path on top of the shared
  * configuration holder. configureSdk stores the client configuration on subscription and runs the
- * initialization use case. On success it sends analytics, fills in a default locale, attaches both
- * web view caches and marks the SDK initialized. changeLocale and changePath update the holder and
- * ask the checkout bus to renew the offer. reset releases the caches, clears the holder and
- * publishes closed, empty and reset states.
+ * initialization use case. On success it sends analytics, applies the preferred locale or else a
+ * default one, attaches both web view caches and marks the SDK initialized. changeLocale and
+ * changePath update the holder and ask the checkout bus to renew the offer. reset releases the
+ * caches, clears the holder and publishes closed, empty and reset states.
  */
 package com.ralletia.sdk.general
 
@@ -63,19 +63,32 @@
      * currency error. Before initialization both lists are empty, so every locale is rejected.
      */
     fun changeLocale(newLocale: ULLocale): ULError? {
+        val error = validateLocale(newLocale, serverConfiguration)
+        if (error != null) {
+            return error
+        }
+        // The holder receives the new locale before the offer renewal is published, so listeners
+        // see the updated locale.
+        configurationHolder.updateLocale(newLocale.applyCurrency())
+        checkoutBus.publishOfferAction(OfferAction.RenewOffer)
+        return null
+    }
+
+    /**
+     * Checks the locale against the given server configuration without storing anything. Returns
+     * null when the locale is supported and the error to report otherwise.
+     */
+    private fun validateLocale(
+        newLocale: ULLocale,
+        serverConfiguration: ULServerConfiguration?
+    ): ULError? {
         val supportedCurrencies = serverConfiguration?.supportedCurrencies ?: listOf()
         val supportedLocales = serverConfiguration?.locales ?: listOf()
         return when {
             newLocale.ulCurrency != ULCurrency.ULCurrencyDefault &&
                 !supportedCurrencies.contains(newLocale.ulCurrency)
             -> ULErrorMapper.toULError(ULErrorType.ULErrorTypeUnsupportedCurrency)
-            supportedLocales.contains(newLocale.locale) -> {
-                // The holder receives the new locale before the offer renewal is published, so
-                // listeners see the updated locale.
-                configurationHolder.updateLocale(newLocale.applyCurrency())
-                checkoutBus.publishOfferAction(OfferAction.RenewOffer)
-                null
-            }
+            supportedLocales.contains(newLocale.locale) -> null
             else -> ULErrorMapper.toULError(ULErrorType.ULErrorTypeUnsupportedLocale)
         }
     }
@@ -83,8 +96,15 @@
     /**
      * Nothing runs until the Completable is subscribed, and it discards the server configuration,
      * signalling only completion or error.
+     *
+     * A supported preferredLocale is stored during initialization and replaces a locale that is
+     * already held. An unsupported one does not fail initialization: the held locale or the
+     * server default is used instead.
      */
-    fun configureSdk(configuration: ULConfiguration): Completable {
+    fun configureSdk(
+        configuration: ULConfiguration,
+        preferredLocale: ULLocale? = null
+    ): Completable {
         return initializeUseCase
             .execute(configuration.apiKey, configuration.upCode, configuration.isSandbox)
             .subscribeOn(schedulerProvider.computationScheduler())
@@ -96,10 +116,10 @@
                 cidManager.refresh()
             }
             .doOnSuccess {
-                // The default locale is applied before the flag becomes true, so a supported
-                // locale and currency are already stored when isInitialized reads true.
+                // The preferred or default locale is applied before the flag becomes true, so a
+                // supported locale and currency are already stored when isInitialized reads true.
                 analytics.sendSdkInitSuccessEvent(it)
-                applyLocaleDefaults(it)
+                applyInitialLocale(it, preferredLocale)
                 // Both caches receive the application context rather than the context that was
                 // passed in.
                 offerWebViewCache.attach(context.applicationContext)
@@ -141,8 +161,19 @@
         checkoutBus.publishOfferAction(OfferAction.RenewOffer)
     }
 
-    // Without a chosen locale, falls back to the first supported locale and currency.
-    private fun applyLocaleDefaults(configuration: ULServerConfiguration) {
+    // Prefers the locale passed to configureSdk. Without a chosen locale, falls back to the first
+    // supported locale and currency.
+    private fun applyInitialLocale(
+        configuration: ULServerConfiguration,
+        preferredLocale: ULLocale?
+    ) {
+        // The preferred locale is checked first, because the holder may still carry the default
+        // of an earlier initialization.
+        if (preferredLocale != null && validateLocale(preferredLocale, configuration) == null) {
+            configurationHolder.updateLocale(preferredLocale.applyCurrency())
+            return
+        }
+
         // A locale already chosen through changeLocale is kept, while reset clears it, so a later
         // initialization picks the defaults again.
         if (configurationHolder.locale != null) {
